The home screen tests cover the happy path but leave several behaviours unchecked. Nothing verifies that the refresh button actually shows a lesson that changed after start: the current test only watches the progress bar. Nothing checks that a swipe reloads a subject list that changed, or that no subject pulses when the timetable is empty. The admin long press is only tried on one row. I want these gaps covered, and the seeding of today's lesson made reusable, so that regressions in refresh and in the running-lesson marker are caught.

The first test builds today's timetable key inline. It takes the short weekday name from Calendar in the default locale, upper-cases it, fills a HashMap with "sub", "top" and "vid", and writes the map to ttable under that day with the slot 0000_2359. Because that slot spans the whole day, a lesson is always running, whatever day or time the test runs. That setup is the only way the file can make the lesson-now panel deterministic, and it is tied to a single test body. Any new case that needs a running lesson would have to copy seven lines.

The refresh button assertions have a weakness. After the click, the test checks that the progress bar appears and the open button is disabled. After idle, it checks that they are restored. It never checks that the panel shows what the database holds after the refresh. The data at that moment is the same Physics lesson the screen already showed, so a refresh that stopped reading the timetable at all would still pass.

The swipe-to-refresh check has the same shape. It asserts that the spinner starts, then stops, and that the grid still has three subjects. Since nothing changed in SUBJECTS, "three" is what a broken reload would also report.

There is also no case for the absence of a lesson. The first test checks that only row 2, Physics, shows current_running_status as VISIBLE and the other rows show GONE. That only proves the marker picks the right subject when one is running. It does not prove that no row pulses when the timetable has nothing in it.

Finally, adminLongPressOpensUploadForTheSubject presses only row 1 and expects "Mathematics". A bug that always passed the second subject, or the subject of a fixed row, would survive.

I start by pulling the seeding into two private static helpers next to swipeToRefresh. One returns today's key, with exactly the same Calendar and Locale calls as now. The other writes a map of subject, topic and video into ttable/today/0000_2359 of Form 4, going through FirebaseDatabase.getInstance().getReference, as the rest of the file does. The first test then calls the helper with "Physics", "Motion" and "Speed and Velocity". Its explanatory comment moves to the helpers' javadoc, where the reason for the all-day slot now lives. The first test's assertions do not change at all, and it still writes the same node with the same three keys.

I considered putting the seeding into the base class instead. HomeScreens probably serves other screen tests too, though, and the ttable shape is a home-screen concern. Keeping the helpers private here leaves the base class alone.

The new refresh test seeds Physics, starts as STUDENT, and confirms in_progress_subject_label reads "Physics". It then overwrites the same slot with Mathematics, topic "Algebra" and video "Simplifying Expressions", clicks refresh_timetable_button and idles. After that the panel must read "Mathematics", "Topic: Algebra" and "Simplifying Expressions", the time label must still read "0000 - 2359", and the progress bar must be GONE. Today, if the refresh path stopped fetching, the panel would keep "Physics" and the existing test would not notice. The new test fails in that case. If the fragment probably also keeps a persistent listener on the timetable, the test still passes, which is fine: it pins the outcome a user sees, not how the update arrives. Overwriting the same slot, rather than adding a second one, avoids depending on which of two overlapping slots the fragment would prefer.

The swipe test starts as STUDENT and asserts three subjects. It then removes ACADEMY/ZIMSEC/Form4/Term1/SUBJECTS/Physics, calls swipeToRefresh and idles. The spinner must have stopped, the adapter and home.subjects must both hold two items, and the visible rows must read "English Language" then "Mathematics". Subjects are keyed by name under SUBJECTS, as the Mathematics/Algebra path in the first test shows, so removing the Physics child is the natural way to change the list. Checking both the adapter count and the fragment's list catches a reload that appended to the old list instead of replacing it. That would give five rows, not two. I read the names from the row views, using the same scroll, idle and row sequence the first test uses. SubjectItem only exposes color and topics in this file, so I don't rely on a name field there.

The empty-timetable test removes Form4/ttable before start, then asserts that home.schedules is empty and that the grid still holds three subjects. The count check keeps the following loop from passing vacuously. For every row it asserts that current_running_status is GONE. With the old lines nothing covered this case. With the new lines, a marker that defaulted to the first subject, or that stayed VISIBLE for lack of data, would fail. I deliberately avoid asserting what current_label shows when there is no lesson, because the file gives no evidence of the intended empty state for the panel.

The long-press test becomes a loop over the three names in grid order. For each row it scrolls to the row, idles, long-presses, checks that the destination is navigation_notifications and that the "subject" argument equals the row's name, then pops back and idles, as adminMenuEntriesNavigate already does between entries. Row 1 still has to give "Mathematics", so the original check is kept, not loosened. One edge case matters here: popping back probably recreates the home fragment's view, so the RecyclerView has to be fetched again on each pass instead of held across iterations. Otherwise the long press would land on a detached view. The comment is updated, since it now describes every row and not only row 1.

All of this uses only what the file already calls: view, row, idle, start, shown, nav, the STUDENT and ADMIN users, FirebaseDatabase references, RecyclerView, SwipeRefreshLayout, HashMap, Calendar and Locale. No new imports are needed. The new test methods don't throw checked exceptions except the swipe test, which calls swipeToRefresh and so declares throws Exception like the existing callers.

Each new test edits the seed database before or after start. Each test presumably gets a fresh seed from the base class, given that the existing tests already remove or rewrite nodes without restoring them. So the removals here do not leak into other cases.

@@ -67,6 +67,27 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.subject_swipe_to_refresh))).onRefresh();
     }
 
+    /**
+     * Today's timetable key: the short weekday name, upper-cased in the default locale.
+     */
+    private static String today() {
+        return Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
+                .toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Writes a lesson into today's slot 0000_2359 of the Form 4 timetable. The slot spans the
+     * whole day, so the lesson is running whatever the day and time of the run.
+     */
+    private static void lessonNow(String subject, String topic, String video) {
+        Map<String, Object> now = new HashMap<>();
+        now.put("sub", subject);
+        now.put("top", topic);
+        now.put("vid", video);
+        FirebaseDatabase.getInstance().getReference("ACADEMY/ZIMSEC/Form4/ttable").child(today()).child("0000_2359")
+                .setValue(now);
+    }
+
     @Test
     public void homeShowsUserFormSubjectsAndTheLessonNow() throws Exception {
         DatabaseReference form4 = FirebaseDatabase.getInstance().getReference("ACADEMY/ZIMSEC/Form4");
@@ -77,15 +98,8 @@
         // lesson. Algebra at position 3 becomes the second topic, as the assertions further down
         // check.
         algebra.child("vids/-MUkz3F0aAlg1Vid01xa/position").setValue(5);
-        // The key is today's short weekday, upper-cased in the default locale. Together with the
-        // slot 0000_2359 this means a lesson is running whatever the day and time of the run.
-        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
-                .toUpperCase(Locale.getDefault());
-        Map<String, Object> now = new HashMap<>();
-        now.put("sub", "Physics");
-        now.put("top", "Motion");
-        now.put("vid", "Speed and Velocity");
-        form4.child("ttable").child(today).child("0000_2359").setValue(now);
+        // A Physics lesson fills today's all-day slot, so a lesson is running during the run.
+        lessonNow("Physics", "Motion", "Speed and Velocity");
 
         start(ADMIN, true);
         assertTrue(shown() instanceof HomeFragment);
@@ -148,6 +162,23 @@
     }
 
     @Test
+    public void refreshButtonShowsTheLessonThatReplacedTheOldOne() {
+        lessonNow("Physics", "Motion", "Speed and Velocity");
+        start(STUDENT, true);
+        assertEquals("Physics", text(R.id.in_progress_subject_label));
+        // The same slot now holds a Mathematics lesson. The refresh button must show it.
+        lessonNow("Mathematics", "Algebra", "Simplifying Expressions");
+        view(R.id.refresh_timetable_button).performClick();
+        idle();
+        assertEquals(View.GONE, view(R.id.timetable_download_progress).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.current_label).getVisibility());
+        assertEquals("Mathematics", text(R.id.in_progress_subject_label));
+        assertEquals("0000 - 2359", text(R.id.in_progress_time_label));
+        assertEquals("Topic: Algebra", text(R.id.in_progress_topic_label));
+        assertEquals("Simplifying Expressions", text(R.id.in_progress_video_label));
+    }
+
+    @Test
     public void refreshedTimetableAndSubjectListenersGoWithTheScreen() throws Exception {
         // The controller is kept so the activity can be destroyed later in the test.
         ActivityController<MainActivity> main = prepare(STUDENT, true).setup();
@@ -166,6 +197,22 @@
         idle();
         assertFalse(home.schedules.isEmpty());
         assertEquals(3, home.subjects.size());
+    }
+
+    @Test
+    public void noRowPulsesWhenTheTimetableIsEmpty() {
+        FirebaseDatabase.getInstance().getReference("ACADEMY/ZIMSEC/Form4/ttable").removeValue();
+        start(STUDENT, true);
+        HomeFragment home = (HomeFragment) shown();
+        assertTrue(home.schedules.isEmpty());
+        RecyclerView grid = view(R.id.subject_recyclerview);
+        // The subjects still load, so every row below is checked and none of them pulses.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            grid.scrollToPosition(i);
+            idle();
+            assertEquals(View.GONE, row(grid, i).findViewById(R.id.current_running_status).getVisibility());
+        }
     }
 
     @Test
@@ -185,6 +232,27 @@
     }
 
     @Test
+    public void swipeToRefreshShowsASubjectRemovedSinceStart() throws Exception {
+        start(STUDENT, true);
+        RecyclerView grid = view(R.id.subject_recyclerview);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        FirebaseDatabase.getInstance().getReference("ACADEMY/ZIMSEC/Form4/Term1/SUBJECTS/Physics").removeValue();
+        swipeToRefresh();
+        idle();
+        SwipeRefreshLayout swipe = view(R.id.subject_swipe_to_refresh);
+        assertFalse(swipe.isRefreshing());
+        // The reload replaces the list rather than adding to it.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, ((HomeFragment) shown()).subjects.size());
+        String[] names = {"English Language", "Mathematics"};
+        for (int i = 0; i < 2; i++) {
+            grid.scrollToPosition(i);
+            idle();
+            assertEquals(names[i], text(row(grid, i).findViewById(R.id.subject_name)));
+        }
+    }
+
+    @Test
     public void adminMenuEntriesNavigate() {
         start(ADMIN, true);
         // Menu entry i must lead to destinations[i].
@@ -213,12 +281,21 @@
     @Test
     public void adminLongPressOpensUploadForTheSubject() {
         start(ADMIN, true);
-        // An admin's long press on row 1 (Mathematics) opens the upload destination with that
-        // subject.
-        row(view(R.id.subject_recyclerview), 1).performLongClick();
-        idle();
-        assertEquals(R.id.navigation_notifications, nav().getCurrentDestination().getId());
-        assertEquals("Mathematics", shown().requireArguments().getString("subject"));
+        // An admin's long press on any row opens the upload destination with that row's subject.
+        // Row 1 is Mathematics.
+        String[] names = {"English Language", "Mathematics", "Physics"};
+        for (int i = 0; i < names.length; i++) {
+            // Popping back recreates the home view, so the grid is looked up again on every pass.
+            RecyclerView grid = view(R.id.subject_recyclerview);
+            grid.scrollToPosition(i);
+            idle();
+            row(grid, i).performLongClick();
+            idle();
+            assertEquals(R.id.navigation_notifications, nav().getCurrentDestination().getId());
+            assertEquals(names[i], shown().requireArguments().getString("subject"));
+            nav().popBackStack();
+            idle();
+        }
     }
 
     @Test
